Code that owns one of these image targets cannot keep an animated image still. Stopping the animation by hand only lasts until the next onStart, which starts it again, and a newly loaded animated image starts playing as soon as it arrives. Screens that honour a "no motion" preference or let people tap to pause need a hold that lasts. Let callers pause the animation, resume it, and ask whether it is paused. A pause must survive stop/start cycles and later loads, and resuming must not start playback while the target is stopped. Targets nobody pauses must behave as today.

The target has one idea of when an animation should play, and it belongs entirely to the lifecycle. onStart calls start on the held animatable whenever the field is not null, onStop calls stop under the same condition, and maybeUpdateAnimatable starts any Animatable resource the moment it is stored. None of these places consults anything a caller may have asked for.

The animatable field is public, so a caller can reach in and call stop on it. That works for the moment and then quietly fails. Nothing remembers that the stop was deliberate, so the next onStart sees a non-null field and starts the animation again. A new resource has the same effect, because it replaces the field and is started at once. What is missing is not a way to stop a drawable but a place to record that it should stay stopped.

Take an AnimationDrawable that is playing. The caller stops it through the field, the user leaves the screen and comes back, so the target gets onStop and then onStart. Under the present lines onStart finds animatable set and calls start, and the image moves again although the caller wanted it still. With a pause recorded in animationPaused, the same sequence reaches startIfAllowed, which finds the flag true and calls nothing. The drawable stays where the pause left it.

The alternatives the code suggests are weaker. A caller could set the field to null to keep onStart away from it, but then the target has lost the drawable: a later resume has nothing to start, and the stop calls on failure and clear skip it. Overriding onStart in each subclass would cover the lifecycle but not the start in maybeUpdateAnimatable, which is final. The target is the only place that sees every automatic start, so the hold belongs here.

Two independent facts decide whether playback may happen: whether the caller has paused, and whether the target is stopped. Folding them into one flag would let onStart erase a pause, which is precisely the present trouble. I keep them as separate booleans and have startIfAllowed require that both are false. onStart clears its own flag and asks that helper, and resumeAnimation does the same with the other flag, so the two can arrive in either order.

The stopped flag matters only for resuming. Suppose the caller pauses, the target gets onStop, and a preference changes in the background so that resumeAnimation is called. Starting right there would run an animation for a screen nobody is looking at. With stopped true, resumeAnimation only clears animationPaused, and the following onStart starts the drawable. If the resume comes after onStart instead, stopped is already false and the start happens inside resumeAnimation.

That flag must begin as false. A target may well receive a resource without ever having had an onStart call, since Glide probably does not send one to a target that joins a manager already started. If I began from "not started", a pause followed by a resume on such a target would never play again. Recording only an explicit onStop avoids the guess.

For the same reason onLoadCleared resets stopped. A target that is cleared while stopped probably leaves Glide's tracking and may get no later onStart, yet it can be handed to a new load. A stale true would then block every resume on the reused target. Clearing is a safe moment for the reset because setResourceInternal(null) follows directly and leaves no animatable to start. If the clear happens as part of Glide stopping its requests, an onStop that comes afterwards sets the flag again; I still want to check that order against the Glide version in use.

The pause itself goes the other way and outlives a clear. Someone who has asked for no motion means it for the next picture too, and a target that loads several images in a row would otherwise start moving on the second. So neither failure nor clearing touches animationPaused, and the documentation on pauseAnimation says that it stays in force across loads until resumeAnimation is called.

A resource arriving during a pause needs care in maybeUpdateAnimatable. Today an AnimationDrawable that is not yet running is stored and gets start. While paused it is still stored, so a resume has something to work with, but start is skipped; isRunning returns false, so stop is not called either. I ask isRunning first because stop on a drawable that never started is not necessarily harmless, as some kinds may jump to their final frame. A drawable that arrives already running is stopped, otherwise the pause would be only half true. Without a pause the call to start is the same as now, including when a resource lands after onStop; I leave that behaviour alone since nobody who never pauses should notice a difference.

resumeAnimation does nothing when no pause is in force. Otherwise a defensive resume would restart a drawable that a caller had stopped through the public field, or restart a one-shot animation that had already finished. pauseAnimation needs no such guard: a second call sets the same flag and repeats a stop. Whether playback continues from the held frame or starts over depends on the drawable, because Animatable offers only start, stop and isRunning, and I say so in the documentation rather than promise a position. Like the callbacks, these methods are meant for the main thread, so plain fields are enough.

Since onStop, a pause, a failed load and a clear all need the same null-checked stop, I put that in stopAnimatable and use it in all four. In the failure callback the order is unchanged: the animation stops before setResourceInternal(null) drops the reference. The public field and the existing signatures stay as they are, so subclasses and outside readers keep compiling, and the comments that describe when playback begins have to mention the pause.

Tests can use a mocked drawable that also implements Animatable and count calls to start. They should pin down that a paused target does not start on onStart, nor on a resource delivered during the pause, and that resuming then starts that resource exactly once. Further cases are a resume between onStop and onStart, which must wait for onStart; a resume with no pause, which must call nothing; a resume with no animatable at all; and a target stopped, cleared and reused, where pause and resume must still lead to playback. A plain run of delivery, onStop and onStart without any pause should show the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Glide ImageView target that displays a loaded resource and, when the resource is Animatable,
  * starts it and keeps it in a field. The target's onStart and onStop then start and stop that
- * animation. Subclasses only implement setResource. The load-start, failure and clear callbacks
- * drop the resource and show the drawable Glide passes in.
+ * animation. Callers can hold it still with pauseAnimation, and then neither onStart nor a new
+ * resource starts it until resumeAnimation. Subclasses only implement setResource. The load-start,
+ * failure and clear callbacks drop the resource and show the drawable Glide passes in.
  */
 package widget.imagetarget;
 
@@ -19,6 +20,9 @@
 /**
  * Implementing Transition.ViewAdapter lets Glide transitions read and replace the view's drawable
  * through getCurrentDrawable and setDrawable.
+ *
+ * <p>A pause requested by the caller is kept apart from the lifecycle: an animation held back by
+ * pauseAnimation or onStop is started again only once neither of them applies.
  */
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
@@ -26,6 +30,17 @@
    * Holds the current resource only when it is Animatable, and null otherwise.
    */
   @Nullable public Animatable animatable;
+
+  /**
+   * True from pauseAnimation until resumeAnimation. It outlives single loads.
+   */
+  private boolean animationPaused;
+
+  /**
+   * True from onStop until onStart or until the load is cleared. It starts out false because a
+   * target can receive a resource without a preceding onStart.
+   */
+  private boolean stopped;
 
   public AnimatableImageViewTarget(ImageView view) {
     super(view);
@@ -38,13 +53,51 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    stopped = false;
+    startIfAllowed();
+  }
+
+  @Override
+  public void onStop() {
+    stopped = true;
+    stopAnimatable();
+  }
+
+  /**
+   * Stops the current animation and keeps it, and those of later loads, from starting until
+   * {@link #resumeAnimation()} is called.
+   */
+  public final void pauseAnimation() {
+    animationPaused = true;
+    stopAnimatable();
+  }
+
+  /**
+   * Ends a pause. The animation starts now, or on the next onStart if the target is stopped.
+   * Whether it continues or begins anew is up to the drawable. Does nothing when not paused.
+   */
+  public final void resumeAnimation() {
+    if (!animationPaused) {
+      return;
+    }
+    animationPaused = false;
+    startIfAllowed();
+  }
+
+  /**
+   * Returns true if the caller has paused the animation, whether or not a resource is loaded.
+   */
+  public final boolean isAnimationPaused() {
+    return animationPaused;
+  }
+
+  private void startIfAllowed() {
+    if (animatable != null && !animationPaused && !stopped) {
       animatable.start();
     }
   }
 
-  @Override
-  public void onStop() {
+  private void stopAnimatable() {
     if (animatable != null) {
       animatable.stop();
     }
@@ -85,9 +138,7 @@
     super.onLoadFailed(errorDrawable);
 
     // Stops the running animation before setResourceInternal(null) drops the reference to it.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    stopAnimatable();
 
     setResourceInternal(null);
     setDrawable(errorDrawable);
@@ -96,9 +147,10 @@
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    if (animatable != null) {
-      animatable.stop();
-    }
+    stopAnimatable();
+    // A cleared target may be reused without another onStart, so an old onStop must not block a
+    // later resumeAnimation.
+    stopped = false;
 
     setResourceInternal(null);
     setDrawable(placeholder);
@@ -123,12 +175,17 @@
 
   /**
    * A Bitmap resource is not Animatable, so it leaves the field null. An Animatable drawable is
-   * started at once and kept for onStop.
+   * started at once and kept for onStop. During a pause it is only kept, so that resumeAnimation
+   * can start it, and it is stopped if it arrives already running.
    */
   public final void maybeUpdateAnimatable(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (!animationPaused) {
+        animatable.start();
+      } else if (animatable.isRunning()) {
+        animatable.stop();
+      }
     } else {
       animatable = null;
     }
